VideoStateEvent spells out the copying of its session's attributes twice, once during construction and once when the attributes are read. The rule that session values win over a same-key room type is explained at only one of them, so the two can drift apart. State that copying and its precedence rule in a single place, with identical results for callers, including the failure on a null session.

The constructor takes the map from super.getAttributes() and puts every session attribute into it. getAttributes() then does the same thing in longer form: it fetches the map from super, puts the session's attributes into it and returns it. These are one operation written twice, and only the second copy explains that the session's entries go last and therefore replace a same-key value set through setRoomType. Someone who adjusts the precedence or filters a key in one spot could easily miss the other.

I want one private method, mergeSessionAttributes(), that performs the merge and returns the map. The constructor calls it and ignores the result, and getAttributes() returns what it gives back. Being private, it cannot be overridden, and it still goes through super.getAttributes(), so the constructor keeps bypassing this class's own override just as it does today. The precedence explanation moves onto the method, where it covers both calls.

The tempting alternative is to drop the constructor's copy, since reading the attributes merges them anyway. I don't want that in a refactor. The base class probably hands out its live map, because otherwise the constructor's putAll would have no effect; if so, an attribute present at construction and later gone from the session still appears on the event, thanks to that first copy. Base code may also read its attributes without going through this override, which would have to be checked first. Dropping the copy would also let a null session through construction and move the failure to a later call. Keeping both moments and sharing the code avoids all of these questions.

Take a session holding roomType "solo" and an event on which setRoomType("group") is called. Today getAttributes() puts the session's entries last, so roomType comes back as "solo"; through the shared method the same putAll runs last and the answer is again "solo". If the session has no roomType, nothing overwrites the value and, assuming the live map, "group" comes back both before and after. With new VideoStateEvent(null), the present constructor throws NullPointerException on sessionEvent.getAttributes(); the new one throws the same exception from inside the method it calls, so only the stack trace gains a frame. The comment in the constructor stays accurate on that point.

VideoCallPresenter builds the event from a session carrying a state, then sets the session id and the room type, and none of that needs to change. The method relies on sessionEvent being assigned before it runs, so the assignment has to stay ahead of the call in the constructor. A test should pin down three things: a session value beats a same-key room type, an attribute set on the session after construction shows up on the next read, and a null session fails during construction rather than later.

@@ -24,8 +24,8 @@
 
     public VideoStateEvent(SessionEvent sessionEvent) {
         this.sessionEvent = sessionEvent;
-        // A null sessionEvent throws NullPointerException here.
-        super.getAttributes().putAll(sessionEvent.getAttributes());
+        // Needs the field set above; a null sessionEvent throws NullPointerException here.
+        mergeSessionAttributes();
 
         // These values are the same for every instance; only the attributes vary.
         setIdentifier(TrackingEventConstants.ID_VIDEO_CALL_STATE)
@@ -43,11 +43,22 @@
 
     @Override
     public Map<String, Object> getAttributes() {
-        Map<String,Object> map = super.getAttributes();
-        // The session's attributes are read at call time and put last, so they replace a same-key
-        // value set through setRoomType.
-        map.putAll(sessionEvent.getAttributes());
-        return map;
+        return mergeSessionAttributes();
+    }
+
+    /**
+     * Puts the session's current attributes into this event's own attributes. Used both when the
+     * event is built and each time its attributes are read.
+     *
+     * The session's attributes are read at call time and put last, so they replace a same-key
+     * value set through setRoomType.
+     *
+     * @return the attributes of this event, with those of the session merged in
+     */
+    private Map<String, Object> mergeSessionAttributes() {
+        Map<String, Object> attributes = super.getAttributes();
+        attributes.putAll(sessionEvent.getAttributes());
+        return attributes;
     }
 
     public VideoStateEvent setRoomType(String roomType) {
